Encrypting a backup only works on a payload that is already complete in memory, and the result comes back as one more array. For a large backup this means the payload, its ciphertext and the joined output all exist at once. It should also be possible to encrypt from an input stream straight to an output stream, in the same format, and to learn the encrypted length beforehand so a caller can announce it or check free space. A passphrase that is too short must be rejected before anything is written, and the streams stay open. Existing array-based encryption must keep behaving as it does.

The need is visible in how encryptPayload ends. It takes the payload as a byte array, calls cipher.doFinal(payload) to get a second array with the ciphertext and tag, and then joins header and ciphertext with ArraysKt.plus, which allocates a third. All three are reachable at the moment of the join.

With a payload of 200,000 bytes that is 200,000 for the input, 200,016 for the ciphertext with its 16-byte tag and 200,072 for the result, roughly 600,000 bytes for a 200,000-byte backup. The factor stays near three as the payload grows, so memory becomes the limit well before anything in the format does. A caller whose data comes from a file, or goes to a file or socket, gains nothing from those arrays.

The format itself does not force this. The header is complete before any payload byte is processed: its fields are the magic, two single bytes, the iteration count, salt, nonce and check tag, and none of them depends on the payload or its length. The GCM tag comes last. So the output can be produced strictly front to back: header, ciphertext as it arrives, tag. No change to the stored layout is needed, and I do not want one, because existing backups and the reading side rest on it.

I therefore add encryptStream, which takes an InputStream, an OutputStream and the passphrase, and returns the number of bytes written. It writes the header, reads up to 65,536 bytes at a time, passes each piece through Cipher.update, and finishes with doFinal. For the same 200,000 bytes, a source that fills the buffer gives three full reads and one of 3,392 bytes, and the return value is 200,072, exactly the length of the array encryptPayload returns.

The tempting shortcut is to give the new method its own copy of the salt, nonce, header and cipher setup. That would leave two places that must agree on field order, on the authenticated data and on the tag length, and any drift between them would produce backups that do not decrypt. Instead I move the setup into a private startSealing and have both methods call it. It needs to hand back two things, the header and the initialised cipher, so a small private holder called Sealing carries them.

I also consider wrapping the output in CipherOutputStream. It would shorten the loop, but its tag is only written when it is closed, and closing it closes the underlying stream as well. A caller writing into a socket or an archive entry may want to keep that stream open. A plain loop keeps ownership with the caller: encryptStream neither flushes nor closes either stream, and the comment says so.

One subtle point is when the derived key is cleared. Today the finally block zeroes it after the payload has been encrypted; with the shared setup it is zeroed as soon as the cipher is ready, before the payload is touched. That is sound because SecretKeySpec copies the bytes it is given, so the cipher never works on the array being cleared. I put a comment there, since the order looks suspicious at first sight.

How much memory streaming really saves depends partly on the cipher provider. Some providers hand back ciphertext from every update, while others keep GCM input until doFinal. The loop has to be correct for both, so it writes whatever update returns and skips a null result, and it counts the bytes actually written rather than the bytes read. Even with a provider that holds everything back, the caller needs no payload array and there is no joined copy at the end.

The passphrase rule stays where it is, in front of the key work, and the new method reaches it through startSealing before its first write. Seven ASCII letters therefore raise PassphraseTooShortException from either method, and with streams the output is still empty and the input unread. That matters for a caller that has just opened a destination file. An I/O failure in the middle is different: it can leave a partial backup without its tag. Such output cannot decrypt, and only the caller knows how to remove it, so I document that duty instead of trying to undo the writes.

Knowing the length in advance is the other half of the feature. The formula already exists as prose in the comment on encryptPayload: 56 plus payload plus 16, so 100 bytes give 172. I turn it into encryptedSize, which takes and returns a long because a streamed payload need not fit in an array. An empty payload gives 72. A negative length is a caller's mistake and gets an IllegalArgumentException instead of a plausible small number.

For that I name the header and tag lengths as headerSize and tagSize, and use them where the header is allocated and where the GCM parameters are built. The tag length there is in bits, so 128 becomes tagSize * 8, the same value. The comment on magic, which speaks of a fixed 56 bytes, now points to the constant. The other literals in the header, such as version 1 and 600000, play no part in computing lengths, so I leave them alone.

encryptPayload has to stay exact for its caller: BackupArchive returns its result directly for the compressed data. I keep its signature, including the list of checked exceptions. Writing the ciphertext directly into the final array would save one copy, but the Cipher overload for that declares ShortBufferException, which would either widen the list or need an artificial catch. I also keep the passphrase null check in encryptPayload itself rather than moving it into the helper, because the Kotlin check names the calling method in its message.

A test should first pin that both paths are interchangeable. The salt and nonce are random, so comparing the two outputs byte by byte cannot work; the test should decrypt the streamed output with the existing reader and compare the payload. Useful lengths are 0, 1, 65,536 and 65,537, to cover the empty case and both sides of the buffer edge. An input stream that returns a few bytes per read is worth having too, since short reads are ordinary for sockets. In every case the returned count, the actual output length and encryptedSize should agree.

Beyond that, a short passphrase should leave the output empty, and both streams should still be open after a successful run. Moving BackupArchive itself over to streams is a separate step: it has compressed data in an array today, and whether its compression can feed a stream still has to be checked. Until then its backups are produced the same way and cost the same memory as now.

@@ -2,13 +2,18 @@
  * Holds the backup format's constants and key steps. deriveKey stretches an NFC-normalized
  * passphrase with PBKDF2 into 64 bytes, and deriveCheckTag proves the passphrase using the second
  * half of that key. encryptPayload builds the 56-byte header and the AES-GCM ciphertext that
- * BackupArchive.decrypt parses. hasMagic and isValidPassphrase are the format and passphrase gates
- * applied before reading and writing. One shared SecureRandom supplies every salt and nonce.
+ * BackupArchive.decrypt parses, encryptStream does the same from one stream to another, and
+ * encryptedSize tells the resulting length in advance. hasMagic and isValidPassphrase are the
+ * format and passphrase gates applied before reading and writing. One shared SecureRandom supplies
+ * every salt and nonce.
  */
 package app.backup2;
 
 import app.backup.crypto.PasswordHasher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,7 +36,7 @@
     public static final BackupKeys instance = new BackupKeys();
     /**
      * The ASCII bytes every backup starts with. Header offsets in BackupArchive are derived from
-     * its length, and the header is a fixed 56 bytes, so its length cannot change on its own.
+     * its length, and the header is a fixed headerSize bytes, so its length cannot change on its own.
      */
     public static final byte[] magic;
     /**
@@ -40,6 +45,12 @@
      */
     public static final byte[] passphraseCheck;
     public static final SecureRandom random;
+    /** Length in bytes of the header in front of the ciphertext. Part of the stored format. */
+    private static final int headerSize = 56;
+    /** Length in bytes of the GCM tag that ends every backup. Part of the stored format. */
+    private static final int tagSize = 16;
+    /** How many payload bytes encryptStream reads at most in one go. */
+    private static final int bufferSize = 65536;
 
     static {
         Charset charset = kotlin.text.Charsets.US_ASCII;
@@ -86,10 +97,55 @@
     /**
      * Each call draws a fresh 16-byte salt and 12-byte nonce, so the same payload and passphrase
      * give different output every time. The output is 56 + payload + 16 bytes long; a 100-byte
-     * payload gives 172 bytes.
+     * payload gives 172 bytes. Payload, ciphertext and result are all in memory at once, so large
+     * payloads are better served by encryptStream.
      */
     public static byte[] encryptPayload(byte[] payload, char[] passphrase) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, PassphraseTooShortException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        Sealing sealing = startSealing(passphrase);
+        byte[] doFinal = sealing.cipher.doFinal(payload);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+        // Output is the header followed by the ciphertext, with GCM's 16-byte tag at the end.
+        return kotlin.collections.ArraysKt.plus(sealing.header, doFinal);
+    }
+
+    /**
+     * Reads payload to its end and writes it to output in the format of encryptPayload, without
+     * collecting either side in an array here. Returns the number of bytes written, which is
+     * encryptedSize of the payload's length. A passphrase that is too short is rejected before
+     * anything is read or written. Neither stream is flushed or closed.
+     *
+     * The tag is written last, so whatever an exception leaves in output is incomplete and cannot
+     * be decrypted. Discarding it is up to the caller.
+     */
+    public static long encryptStream(InputStream payload, OutputStream output, char[] passphrase) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, PassphraseTooShortException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        Sealing sealing = startSealing(passphrase);
+        output.write(sealing.header);
+        long written = sealing.header.length;
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = payload.read(buffer)) != -1) {
+            // A provider may hold input back until doFinal, in which case update returns null.
+            byte[] chunk = sealing.cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = sealing.cipher.doFinal();
+        output.write(last);
+        return written + last.length;
+    }
+
+    /**
+     * The part both encrypting methods share: checks the passphrase, draws salt and nonce, and
+     * builds the header. The returned cipher has already taken in the header as authenticated data
+     * and only needs the payload.
+     */
+    private static Sealing startSealing(char[] passphrase) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, PassphraseTooShortException {
         if (isValidPassphrase(passphrase)) {
             byte[] salt = new byte[16];
             random.nextBytes(salt);
@@ -99,25 +155,34 @@
             try {
                 // Field order must match the reads in BackupArchive.decrypt: magic, version 1, KDF
                 // 1, iteration count, salt, nonce, check tag. The sizes 6+1+1+4+16+12+16 fill the
-                // 56 bytes exactly.
-                byte[] header = ByteBuffer.allocate(56).put(magic).put((byte) 1).put((byte) 1).putInt(600000).put(salt).put(nonce).put(deriveCheckTag(key)).array();
+                // headerSize bytes exactly.
+                byte[] header = ByteBuffer.allocate(headerSize).put(magic).put((byte) 1).put((byte) 1).putInt(600000).put(salt).put(nonce).put(deriveCheckTag(key)).array();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(1, new SecretKeySpec(key, 0, 32, "AES"), new GCMParameterSpec(128, nonce));
+                cipher.init(1, new SecretKeySpec(key, 0, 32, "AES"), new GCMParameterSpec(tagSize * 8, nonce));
                 // The whole header is authenticated, so changing any header byte, the iteration
                 // count included, makes decryption fail.
                 cipher.updateAAD(header);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(header);
-                byte[] doFinal = cipher.doFinal(payload);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                // Output is the header followed by the ciphertext, with GCM's 16-byte tag at the
-                // end.
-                return kotlin.collections.ArraysKt.plus(header, doFinal);
+                return new Sealing(header, cipher);
             } finally {
+                // SecretKeySpec copied its half of the key, so the cipher keeps working after this.
                 kotlin.collections.ArraysKt.fill(key, (byte) 0, 0, key.length);
             }
         } else {
             throw new PassphraseTooShortException();
         }
+    }
+
+    /**
+     * Length in bytes of the encrypted form of a payload of payloadSize bytes. It depends on
+     * nothing else, so it can be announced or checked against free space before encrypting. 100
+     * gives 172.
+     */
+    public static long encryptedSize(long payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+        }
+        return headerSize + payloadSize + tagSize;
     }
 
     /**
@@ -153,4 +218,15 @@
         // length.
         return !kotlin.text.StringsKt.isBlank(normalized) && normalized.codePointCount(0, normalized.length()) >= 8;
     }
+
+    /** A finished header together with the cipher that is ready to encrypt the payload after it. */
+    private static final class Sealing {
+        final byte[] header;
+        final Cipher cipher;
+
+        Sealing(byte[] header, Cipher cipher) {
+            this.header = header;
+            this.cipher = cipher;
+        }
+    }
 }
